On the "about us" screen, the filing-number row only works if the device has an app that can open web pages. On devices without one, tapping the row makes the screen throw an exception instead of doing anything useful. There is also no way to take the lookup address and use it elsewhere. The row should still open the record-lookup site as it does today. When nothing can open it, the user should get the address on the clipboard and a short message saying so. A long press on the row should copy the address on purpose, also with a message.

The filing-number row is the only place on this screen that leaves the app. In onClick, the app_filing_number case builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. The comment above those lines already admits the weak spot: startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it here, so on a stripped-down device or a profile with the browser disabled, the exception propagates out of the click handler. The likely result is that the screen dies. A user who only wanted to look up the filing record ends up out of the settings flow.

The wanted behaviour is small and stays within this screen's job. The tap should try the browser first, exactly as now. If that fails, the user should still be able to reach the record, and the simplest way to give them that is to put the address on the clipboard and say so with a toast. Once copying exists, offering it directly as a long press on the same row costs almost nothing. It is also useful in its own right, for example to paste the address into another device or a message.

I considered checking resolveActivity on the package manager before starting the intent, instead of catching the exception. The file never touches the package manager. On newer platform versions that query is also subject to package-visibility rules, which could make it report "no handler" even when a browser is present. Catching ActivityNotFoundException around startActivity follows the failure the existing comment already names, and it never refuses to try. So I wrap the call in a try and handle only that exception.

To keep the tap path and the long-press path from each carrying their own copy of the address, I move the literal into a private constant. The value stays exactly as it is today, so the site that opens does not change. The intent-building moves out of the switch into a small private method, openFilingSite. The switch case then shrinks to one call, in the same style as the rl_privacy_policy case's single startPager call. Copying goes into its own helper, copyFilingUrl, which both paths use.

For the long press, the activity already acts as the click listener for every row through a single onClick that switches on view id. The matching pattern is for the activity to also implement View.OnLongClickListener and route by id in an onLongClick method. Only the filing row registers for long clicks, in initView right after its setOnClickListener call. onLongClick returns true for that id so the press is consumed and no tap fires after it. For any other id it returns false, which keeps the default behaviour if another row is ever wired up without a case. Adding an interface to the class declaration is compatible with existing users: SettingsActivity only starts the screen by class, and the test only obtains the started instance.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and receives a plain-text ClipData. getSystemService may in principle return null, so copyFilingUrl returns whether it actually copied. The messages reflect that. When copying succeeds, the toast says the address was copied. When it does not, the long press says copying failed, and the failed tap says no app could open the page and shows the address itself, so the user can still read it off the screen. The toast texts are hard-coded Chinese strings, like the existing version label. I use the activity itself as the context for the toast and the clipboard rather than relying on the base class field.

The required imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The comment in the filing case currently describes the crash as the outcome. It has to be rewritten to describe the fallback, otherwise it would be false. The header comment's wording about routing taps to a screen or an external viewer still holds.

Two examples. On a device with a browser, a tap on the row today starts the browser at the lookup site. After the change it does the same: startActivity succeeds, and no toast or clipboard write happens. On a device with no app for ACTION_VIEW, a tap today throws ActivityNotFoundException out of onClick. After the change the exception is caught, the address is written to the clipboard, and a long toast explains that no app could open the page and the address was copied. A long press on the row today does nothing, because no long-click listener is set. After the change it copies the address, shows a short toast and returns true.

Other rows are unaffected. return_pager, nav_menu, the privacy policy row and the two agreement rows keep their cases unchanged. The version label is set exactly as before. Only the filing row gets a long-click listener.

A test should pin down three things. In a Robolectric-style setup with no activity able to handle the view intent, clicking app_filing_number should leave the activity running and put the lookup address on the clipboard. With a resolvable handler, the next started intent should be ACTION_VIEW with that same address and the clipboard should stay untouched. Long-clicking the row should return true and copy the address. The existing test only starts this screen, so it keeps working unchanged.

@@ -6,6 +6,10 @@
  */
 package com.torsaria.cmyx.settting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsaria.cmyx.R;
 import com.torsaria.cmyx.app.viewstratum.BaseActivity;
@@ -25,7 +30,10 @@
  * PAGE: 说明：关于我们
  */
 
-public class AboutWeActivity extends BaseActivity implements View.OnClickListener {
+public class AboutWeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Record-lookup site behind the filing-number row; opened on tap, copied on long press.
+    private static final String FILING_URL = "https://beian.miit.gov.cn";
 
 
     @Override
@@ -64,6 +72,8 @@
 
         RelativeLayout app_filing_number = (RelativeLayout) findViewById(R.id.app_filing_number);
         app_filing_number.setOnClickListener(this);
+        // A long press copies the lookup address instead of leaving the app.
+        app_filing_number.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,12 +89,9 @@
                 break;
             case R.id.app_filing_number:
 
-                // Opens a fixed web address through any app that handles ACTION_VIEW;
-                // startActivity throws ActivityNotFoundException if no such app exists.
-                Uri uri = Uri.parse("https://beian.miit.gov.cn");
-                Intent intentx= new Intent(Intent.ACTION_VIEW);
-                intentx.setData(uri);
-                startActivity(intentx);
+                // Opens the lookup site through any app that handles ACTION_VIEW; when no such
+                // app exists, the address is copied to the clipboard instead.
+                openFilingSite();
                 break;
             case R.id.rl_privacy_policy:
                 // Opens the policy screen without a "url" extra, unlike the two agreement rows
@@ -109,4 +116,41 @@
                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.app_filing_number) {
+            if (copyFilingUrl()) {
+                Toast.makeText(this, "备案查询地址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void openFilingSite() {
+        Intent intentx = new Intent(Intent.ACTION_VIEW);
+        intentx.setData(Uri.parse(FILING_URL));
+        try {
+            startActivity(intentx);
+        } catch (ActivityNotFoundException e) {
+            if (copyFilingUrl()) {
+                Toast.makeText(this, "未找到可打开网页的应用，备案查询地址已复制", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未找到可打开网页的应用：" + FILING_URL, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Returns false when the clipboard service is unavailable.
+    private boolean copyFilingUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("filing_url", FILING_URL));
+        return true;
+    }
 }
